The image test only ever loads PNGs, yet the message it checks for a refused file promises that the board can use JPGs, PNGs and GIFs. A JPG or GIF that stopped loading, or got lost on Save and Open, would pass this test unnoticed. It should also load a JPG and a GIF from files and a GIF from a URL, and check that they keep their place in order through Save and Open. It should confirm that the refused text file places nothing. If the fixture images cannot be written, the test should fail right away with a clear reason.

The test builds its fixtures with `image(name, width)`, which always writes a PNG through `ImageIO.write(..., "png", f)`. It creates "file.png" at width 40 and "url.png" at width 25, both 20 high. The PNG from the file comes in through Ctrl+I. A text file goes through "Load Image..." and must be refused with "IxriLio can only use JPGs, PNGs and GIFs". An empty URL must place nothing, and a file: URL to the second PNG must place it. After "Save As...", "New" and "Open...", the widths must read [40, 25] again. Every image on the board is a PNG, so two of the three formats named in that refusal text are never exercised.

The image format matters to the program. Decoding probably follows different paths per format. Saving may re-encode the image or store its bytes, so a JPG or GIF could fail either when placed or when reopened. The test tells images apart by width through `imageWidths`, and that works the same for any format. So the cheapest way to cover the other formats is more fixtures with distinct widths and longer expected lists.

I want the helper to take its format from the file name rather than from a new parameter. The names already end in an extension, "file.png" and "url.png". Using the text after the last dot keeps every call site short and means the name and the content can never disagree. "jpg" and "gif" are names `ImageIO` already knows for writing. The JPG stays a plain RGB image. For the GIF, the JDK's writer probably reduces the colours of an RGB image itself, and an all-black image has only one colour anyway.

The current helper ignores the boolean from `ImageIO.write`. That method answers false and writes nothing when no writer exists for the format. With more formats in play, a missing writer would otherwise show up later as a confusing chooser or width failure. I assert the result with a message naming the format, which needs the `assertTrue` import. JPG is lossy, but compression only touches pixel values, not dimensions, so a width of 30 stays 30.

The widths must stay distinct: 40 for the PNG file, 30 for the JPG file, 35 for the GIF file, 25 for the PNG URL, and 15 for the GIF URL. The JPG and GIF files go in through the "Load Image..." menu item the test already drives for the text file, with a check after each one. The GIF URL goes through `urlAnswer` with its `toURI().toURL()` form, just like the PNG URL, so still no network is needed. Loading order decides the expected list, so it is files first and then URLs.

The refused text file is currently only checked by its message. The empty-URL assertion indirectly shows nothing was placed, but that check mixes two causes. I add an assertion right after the refusal answer so that each step proves itself on its own.

Concretely, the present lines expect [40] before and after the refusal and the empty URL, [40, 25] after the URL, and [40, 25] after reopening. With the new lines, the list grows to [40], then [40, 30], then [40, 30, 35]. It stays [40, 30, 35] after the refusal and after the empty URL. It becomes [40, 30, 35, 25] after the PNG URL and [40, 30, 35, 25, 15] after the GIF URL. That full list must come back after Save As, New and Open. The "New" check for an empty list stays as it is.

Two comments become false and need mending. The opening comment describes "Two PNGs", and now lists all five images. The empty-URL comment says "the one image from the file" is all there is, and now speaks of the three images from files. The Save/Open comment spoke of the file's image and the URL's, and now speaks of the files' images and the URLs'. The test method keeps its name, because it still describes what is covered. The helpers `urlAnswer` and `imageWidths` stay untouched.

Other edge cases, such as a URL that points nowhere or a file with an image extension but text inside, would need me to know the exact dialogs the board shows. The code here does not tell me those texts, so I leave them for a separate test rather than guess a message. The fixtures stay in the working directory like the existing ones, presumably handled the same way by the shared base class.

@@ -1,6 +1,7 @@
 package ixrilio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -21,9 +22,10 @@
 
 	@Test
 	void imagesFromAFileOrAUrlArePlacedOtherFilesAreRefusedAndImagesSurviveSaveAndOpen() throws Exception {
-		// Two PNGs 20 high, told apart only by width (40 and 25), and a text file that must be
-		// refused.
-		File png = image("file.png", 40), urlPng = image("url.png", 25), text = new File("notes.txt");
+		// Images 20 high, told apart only by width: a PNG (40), a JPG (30) and a GIF (35) from files,
+		// a PNG (25) and a GIF (15) from URLs, and a text file that must be refused.
+		File png = image("file.png", 40), jpg = image("file.jpg", 30), gif = image("file.gif", 35);
+		File urlPng = image("url.png", 25), urlGif = image("url.gif", 15), text = new File("notes.txt");
 		try (FileWriter w = new FileWriter(text)) {
 			w.write("not an image");
 		}
@@ -31,17 +33,28 @@
 		Board.key(panel, KeyEvent.VK_I, 'i', InputEvent.CTRL_DOWN_MASK);
 		Board.choose(png);
 		assertEquals(List.of(40), imageWidths(panel));
+		// The other two formats the board promises, each loaded from the menu.
+		Board.click(Board.menu(pf, "Load Image..."));
+		Board.choose(jpg);
+		assertEquals(List.of(40, 30), imageWidths(panel));
+		Board.click(Board.menu(pf, "Load Image..."));
+		Board.choose(gif);
+		assertEquals(List.of(40, 30, 35), imageWidths(panel));
 
 		Board.click(Board.menu(pf, "Load Image..."));
 		Board.choose(text);
 		assertEquals("IxriLio can only use JPGs, PNGs and GIFs", Board.answer("Aborted: Can not read file", "OK"));
-		// An empty URL places nothing, so the one image from the file is still all there is.
+		// The refused file places nothing.
+		assertEquals(List.of(40, 30, 35), imageWidths(panel));
+		// An empty URL places nothing, so the three images from files are still all there are.
 		urlAnswer(pf, "");
-		assertEquals(List.of(40), imageWidths(panel));
+		assertEquals(List.of(40, 30, 35), imageWidths(panel));
 
-		// A file: URL, so loading from a URL needs no network.
+		// file: URLs, so loading from a URL needs no network.
 		urlAnswer(pf, urlPng.toURI().toURL().toString());
-		assertEquals(List.of(40, 25), imageWidths(panel));
+		assertEquals(List.of(40, 30, 35, 25), imageWidths(panel));
+		urlAnswer(pf, urlGif.toURI().toURL().toString());
+		assertEquals(List.of(40, 30, 35, 25, 15), imageWidths(panel));
 
 		File saved = new File("images.pen");
 		Board.click(Board.menu(pf, "Save As..."));
@@ -50,13 +63,17 @@
 		assertEquals(List.of(), imageWidths(panel));
 		Board.click(Board.menu(pf, "Open..."));
 		Board.choose(saved);
-		// Save and Open keep the images and their order: the file's image first, then the URL's.
-		assertEquals(List.of(40, 25), imageWidths(panel));
+		// Save and Open keep the images and their order: the files' images first, then the URLs'.
+		assertEquals(List.of(40, 30, 35, 25, 15), imageWidths(panel));
 	}
 
+	/** a black image 20 high, in the format its name ends with (png, jpg or gif) */
 	private static File image(String name, int width) throws Exception {
 		File f = new File(name);
-		ImageIO.write(new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB), "png", f);
+		String format = name.substring(name.lastIndexOf('.') + 1);
+		// ImageIO.write answers false, and writes nothing, when it has no writer for the format.
+		assertTrue(ImageIO.write(new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB), format, f),
+				"no writer for " + format);
 		return f;
 	}
 
